The test harness's loopback server ignores what a request asks for. It always answers with the full body and the given status, and it records only the path. That means no test can check a resumed download. A request carrying "Range: bytes=N-" still gets the whole file with 200, and a test cannot see which headers the app sent. The server should honour open-ended byte ranges on 200 resources, the way a real mirror does, and keep each request's headers in order alongside the paths. Then download tests can exercise and assert resume behaviour.

The serve method registers a context that appends the path to hits and sends the given status. It sends body.length as the length, or -1 when the body is empty, then writes the bytes. Nothing in the handler looks at the request. A client that sends a Range header after a partial download gets the full body back with 200, and the test learns only that the path was fetched. The download code probably sends such a header to resume a half-finished APK, since the download tests serve a full APK next to an installed one. The harness gives no way to tell a resumed fetch from a fresh one.

Two things are needed, and they serve the same purpose. The server should answer a simple range the way an HTTP server would, so the resume path runs at all. The test should be able to see what was asked, so it can assert that a Range header was or wasn't sent. I'll keep hits exactly as it is, because the catalog and download tests probably compare it. A parallel list will hold each request's headers, appended in the same handler call so index i in both lists refers to the same request.

I considered a separate serveRange helper, or an extra parameter on serve. Either would split the server into two behaviours and make every existing test choose. A real mirror honours Range on any plain file, so honouring it inside serve is closer to the device's world. The existing callers send no Range header today, so they see no change.

The range handling stays deliberately narrow. It applies only when status is 200 and the header matches "bytes=\d+-", the open-ended form a resuming downloader uses. Suffix ranges, closed ranges and multi-range requests fall through to the full body with 200, which servers are allowed to do. A configured 404 or 500 ignores Range entirely, so error tests keep their meaning. When the start offset is below the body length, the reply is 206 with the tail of the body. It carries Content-Range "bytes from-last/total". When the offset is at or past the end, the reply is 416 with Content-Range "bytes */total" and no body, as a server does for an unsatisfiable range. The handler still sends -1 for an empty body, so the 416 goes out with nothing after the headers.

Take a 10-byte body at /snag.apk with status 200. Today a request with "Range: bytes=4-" gets 200 and all 10 bytes. With the new handler it gets 206, Content-Range "bytes 4-9/10", and the last 6 bytes. A request with "Range: bytes=10-" gets 200 and 10 bytes today, and 416 with an empty body afterwards. A request without Range gets 200 and 10 bytes in both cases. In every case hits still receives "/snag.apk".

The headers list holds the exchange's request Headers object. That is a plain map that stays readable after the exchange closes, and its getFirst is case-insensitive, so a test can ask for "Range" whatever case the client used. It must be copy-on-write like hits, because the handler threads fill it while the test thread reads it. The existing field comment says "Both lists", so I'll reword it to cover all three. The file's opening comment says the server logs requests in order, and I'll extend that to mention headers and ranges. The serve doc also gets a sentence about the range behaviour. The code needs Headers from the same package as HttpServer, and Arrays for copyOfRange.

A digit string too long for an int would make parseInt throw inside the handler. That would only come from a broken client, and the resulting failed request is acceptable in a test server. The offset is parsed from the text after "bytes=" up to the trailing dash, which the regex guarantees is there.

A test built on this should serve an APK, let the app leave a partial file, and then check three things. The latest entry in the headers list should carry "bytes=N-" for the partial length. The finished file should equal the full APK. hits should show the path fetched the expected number of times. A second test can pre-seed a complete partial file and check that the 416 reply is treated as already done rather than as an error.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. It starts MainActivity, records every bridge event as
  * plugin.event data, and sends plugin calls through the bridge the way the page would, idling the
  * main looper until they settle. It also fakes installed packages in the shadow package manager.
- * It runs a loopback HTTP server that logs requests in order, created on the first serve call and
- * stopped after each test.
+ * It runs a loopback HTTP server that logs requests and their headers in order, and answers
+ * open-ended byte ranges on 200 resources. It is created on the first serve call and stopped after
+ * each test.
  */
 package net.fenmeno.den;
 
@@ -18,11 +19,13 @@
 import android.os.Looper;
 
 import com.getcapacitor.JSObject;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,14 +44,16 @@
 public abstract class HomeHarness {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both lists are copy-on-write because hits is filled from the server's handler threads while
-     * the test thread reads it.
+     * All three lists are copy-on-write because hits and headers are filled from the server's
+     * handler threads while the test thread reads them.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /** The paths the server was asked for, in order. */
     protected final List<String> hits = new CopyOnWriteArrayList<>();
+    /** The request headers of each hit, at the same index as its path in hits. */
+    protected final List<Headers> headers = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -113,7 +118,11 @@
         return pi;
     }
 
-    /** Serves body at path from this machine, as http://home-mirror.local:port (see src/test/hosts). */
+    /**
+     * Serves body at path from this machine, as http://home-mirror.local:port (see src/test/hosts).
+     * With status 200, a "Range: bytes=N-" request gets 206 and the bytes from N on, or 416 when N
+     * is at or past the end; any other range form gets the whole body.
+     */
     protected String serve(String path, int status, byte[] body) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back when building the
@@ -123,10 +132,27 @@
         }
         server.createContext(path, x -> {
             hits.add(path);
-            // -1 tells the server there is no body, so a 404 with empty bytes goes out with
-            // nothing after the headers.
-            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            x.getResponseBody().write(body);
+            headers.add(x.getRequestHeaders());
+            int code = status;
+            byte[] out = body;
+            String range = x.getRequestHeaders().getFirst("Range");
+            if (status == 200 && range != null && range.matches("bytes=\\d+-")) {
+                int from = Integer.parseInt(range.substring(6, range.length() - 1));
+                if (from < body.length) {
+                    code = 206;
+                    out = Arrays.copyOfRange(body, from, body.length);
+                    x.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                } else {
+                    code = 416;
+                    out = new byte[0];
+                    x.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                }
+            }
+            // -1 tells the server there is no body, so a 404 or 416 with empty bytes goes out
+            // with nothing after the headers.
+            x.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            x.getResponseBody().write(out);
             x.close();
         });
         return "http://home-mirror.local:" + server.getAddress().getPort() + path;
